Dragging the ruler goes wrong when more than one finger touches it. If the finger that is dragging lifts while another stays down, the next movement makes the ruler leap by the distance between the two fingers, and listeners can receive a value nobody picked. Each drag should follow one finger until it lifts. If another finger is still down, it should carry on from where the ruler stands, with no jump and no drag started by the switch alone. The release fling should use the speed of the finger in charge. Single-finger use must behave as it does today.

The touch handler takes its position from event.getX() and event.getY() with no argument, which means the pointer at index 0 of whatever event arrives. That is fine for one finger. With two, index 0 is only a slot in the event, and the finger occupying it can change between one event and the next. The drag step scrollY is mCurrentY minus mLastY, so it makes sense only if both readings come from the same finger, and nothing here ensures that.

The failure appears when the finger at index 0 leaves first. The pointer-up event still contains the departing finger, so mLastY ends up holding its last position. In the following move the remaining finger has slid into index 0, and scrollY becomes the gap between two fingers instead of the travel of one. Suppose the first finger lifts at y 400 while the second rests at y 700. The next move yields scrollY = 700 - 400 = 300 even if the second finger has not moved at all. With ticks 30 px apart, that is ten ticks of travel, and it probably goes straight into the offset and out to the listener.

The same mix-up can start a drag that nobody made. Before isMoved is set, the handler compares mCurrentY with mDownY, which belongs to the first finger. If that finger went down at 400 and lifts without dragging, the second finger's 700 is 300 px away, well past any ordinary TOUCH_SLOP, so a mere change of fingers counts as a drag. Repairing only mLastY would therefore be half a fix: the slop origin has to move with the finger as well.

I want the ruler to remember which finger drives it by pointer id, since an id stays with a finger for the whole gesture while an index does not. On each event I look up the current index of that id and read the coordinates there. On the example, the pointer-up at 400 hands control to the second finger and records 700 as both mLastY and mDownY. The next move at 700 gives scrollY = 0, and a move to 710 gives 10, which is exactly what that finger travelled.

A cheaper idea is to ignore the first move after any pointer-up, or to overwrite mLastY whenever the pointer count changes. That hides the commonest jump but still leaves control with whoever holds index 0. A finger that arrives later can take a lower index than the one already dragging, and the ruler would quietly switch to it. Tracking the id settles both cases with one rule. I also considered letting the newest finger take over on arrival, as some scrolling containers do, but the first finger drives the ruler in the ordinary two-finger case today, and I see no reason to alter that.

The action has to be masked for this to work. For a secondary finger, getAction() packs the pointer index into the same integer, so a lift at index 1 does not equal ACTION_POINTER_UP, and the tracked finger can well sit at index 1. getActionMasked() returns the bare action, and getActionIndex() tells me which finger is leaving. If it is not the tracked one, nothing is handed over. If it is, I pick index 1 when index 0 is leaving and index 0 otherwise; a pointer-up always has at least two pointers, so that index exists.

One detail is easy to get wrong at the handover. The handler ends by copying mCurrentX and mCurrentY into mLastX and mLastY, and those locals were read from the departing finger. Re-anchoring the fields alone would be undone a moment later, so the pointer-up case also brings the locals onto the new finger. I leave isMoved alone: a drag in progress continues without needing the slop again, while one that has not begun must still earn it with the new finger's own movement.

The release needs the same care. getYVelocity() without an id leaves the choice of pointer to the tracker, so I ask for the velocity of the tracked id, and the fling then matches the finger that was moving the ruler. After that, and on cancel, the id is cleared, so a stale one cannot match a finger in a later gesture.

An id lookup can fail where a plain getY() could not, and passing -1 as an index would throw. That can happen if a touch listener consumes the down event and the view only sees the moves. In that case I adopt index 0 and anchor to it, which makes the first step zero. The down event goes through the same path, which is why mDownY no longer needs its own assignment there.

A test should feed synthetic events: two fingers at 400 and 700, the first lifted, then a move with the second still at 700, expecting no change in value; then a 30 px move, expecting only that travel. I would repeat it with no drag begun, expecting no drag from the handover, and with the untracked finger lifted. A one-finger drag and fling should give the results they give now, since index 0 and the tracked finger are then the same.

@@ -43,6 +43,13 @@
     private boolean isMoved;
     private int mDownY, mLastX, mLastY;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the ruler, INVALID_POINTER between gestures. The id stays with
+     * a finger until it lifts, while its index in the event can change.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     private int shortLineWidth;
     private int longLineWidth;
     private int middleLineWidth;
@@ -151,10 +158,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        // Masked, since getAction() also carries the pointer index for secondary fingers.
+        int action = event.getActionMasked();
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            // A new gesture, or one whose down event never reached this view.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
         // 事件坐标
-        int mCurrentX = (int) event.getX();
-        int mCurrentY = (int) event.getY();
+        int mCurrentX = (int) event.getX(pointerIndex);
+        int mCurrentY = (int) event.getY(pointerIndex);
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -164,19 +178,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a running fling so the finger picks the ruler up where it is.
                 mScroller.forceFinished(true);
-                mDownY = mCurrentY;
                 isMoved = false;
                 // Keeps scrolling parents from taking over the vertical gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mLastY is set at the end of each event, so the first move is measured from the
-                // down point and later ones from the previous move.
+                // down point and later ones from the previous move. When another finger takes
+                // over, its own position becomes the starting point.
                 int scrollY = mCurrentY - mLastY;
                 if (!isMoved) {
-                    // Dragging starts only once the finger is TOUCH_SLOP from the down point; that
-                    // first step applies just the latest delta, not the whole way from the down
-                    // point.
+                    // Dragging starts only once the finger is TOUCH_SLOP from the point where it
+                    // began to drive the ruler; that first step applies just the latest delta, not
+                    // the whole way from that point.
                     if (Math.abs(scrollY) >= Math.abs(mCurrentY - mLastY) && Math.abs(mCurrentY - mDownY) >= TOUCH_SLOP) {
                         isMoved = true;
                         // Moving the finger down (positive delta) lowers the offset and so raises
@@ -191,7 +205,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
-                int velocityY = (int) mVelocityTracker.getYVelocity();
+                // Only the finger that drives the ruler decides the fling.
+                int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
                 if (Math.abs(velocityY) >= MIN_FLING_VELOCITY) {
                     // Flings the offset itself within 0..mNumberRangeDistance, with the velocity
                     // negated for the same reason as the drag; computeScroll then reads the
@@ -207,7 +223,18 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the leaving finger. If it drove the ruler, one that
+                // stays down takes over; otherwise nothing changes.
+                if (event.getActionIndex() == pointerIndex) {
+                    followPointer(event, pointerIndex == 0 ? 1 : 0);
+                    // Keeps the assignments at the end from restoring the old finger's position.
+                    mCurrentX = mLastX;
+                    mCurrentY = mLastY;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
@@ -226,6 +253,17 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the ruler. Its current position becomes the origin for
+     * both the next delta and the touch slop, so the change itself moves nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = (int) event.getX(pointerIndex);
+        mLastY = (int) event.getY(pointerIndex);
+        mDownY = mLastY;
     }
 
     private void calculateValue() {
